The status check for support tickets only answers yes or no. When a change is refused, the caller cannot tell whether the ticket's current status is unknown, the requested status is unknown, the ticket already has that status, the ticket is closed, or the step is simply not permitted. Callers should be able to get the specific reason, so that they can show a useful message. An attempt to move a closed ticket back to open should be recognisable as a case for reopening. The existing yes/no check must keep giving the same answers.

isValidTransition takes two strings and returns a Boolean. It returns false if from is in terminalStatuses, returns false again if validTransitions has no entry for from, and otherwise tests whether to is in the allowed set. These are three different findings, and the return type merges them into one value. A caller that wants to explain a refusal has to work out the cause again by itself.

Two inputs show the loss. For OPEN to RESOLVED, the row for OPEN holds only IN_PROGRESS and CLOSED, so the last line returns false. For CLOSED to OPEN, the first line returns false before the table is consulted. The first request asks for a step the workflow does not permit, while the second is a legitimate wish that has its own route through canReopen. Both come back as the same false.

I want a second function, transitionRefusal, that takes the same two arguments and returns a nullable string: null when the change is allowed, and a reason otherwise. The reasons become string constants beside the status constants, because statuses are already plain strings here and an enum would bring a second convention into the same class. An exception would suit the purpose badly, since a refused change is an ordinary answer to a question and not a failure of the handler.

The rule must live in one place only. If isValidTransition kept its own body and the new function repeated the checks, a later change to one could leave a ticket refused without a reason, or allowed with one. So isValidTransition becomes a comparison of transitionRefusal with null. Its signature stays the same, and both the Koin registration and the existing rule tests, which construct SupportHandler without arguments, need no adjustment.

The order of the checks decides which reason is given when several apply. I look up the row for from first and return REFUSAL_UNKNOWN_CURRENT when there is none, because an unrecognised current status probably points at bad ticket data, and nothing useful can be said about the target after that. Next comes a target that is not a key of the table, which gives REFUSAL_UNKNOWN_TARGET. I keep these two apart because they blame different sides: one the ticket, the other the request.

Once both statuses are known, equality comes first, so CLOSED to CLOSED gives REFUSAL_UNCHANGED and not a remark about closed tickets. The reopening case follows, and I express it through canReopen and reopenTargetStatus instead of writing CLOSED and OPEN again, so the reason stays tied to the functions that carry out that route. Any other target from a terminal status gives REFUSAL_TERMINAL. Only then is the allowed set consulted, and a target outside it gives REFUSAL_NOT_ALLOWED.

With these lines, OPEN to RESOLVED gives REFUSAL_NOT_ALLOWED and CLOSED to OPEN gives REFUSAL_REOPEN_REQUIRED, while isValidTransition still returns false for both. IN_PROGRESS to RESOLVED passes every check and gives null, so isValidTransition still returns true. Comparisons remain exact: a lower-case "open" as the current status has no row and gives REFUSAL_UNKNOWN_CURRENT, even if the target is "open" as well, because the lookup runs before the equality check.

Using the keys of validTransitions as the list of known statuses avoids a separate set that would have to be kept in step. The price is a requirement on the table: a status that appears only as a target, without a row of its own, would be refused as unknown. CLOSED already has a row with an empty set, so a status without onward moves fits this scheme. I state the requirement in the comment above the table, since that is where someone would add a status.

Some comments need attention too. The one on terminalStatuses says that isValidTransition checks the set before the table lookup. That stops being true, because the row is now fetched first, although the terminal check still comes before the allowed targets are consulted. The comment on canReopen remains correct, but it should mention which reason points a caller there. The description at the top of the file should also say that a refusal can be explained.

A test should pin down one pair per reason, plus null for an allowed pair. The pairs where two reasons compete deserve the most care: CLOSED to CLOSED, CLOSED to OPEN against CLOSED to RESOLVED, and two unknown strings that are equal. It is also worth running every pair of known statuses through isValidTransition against a written-out list of expected answers. That guards the Boolean result directly, whereas comparing it with transitionRefusal would prove little once one is defined by the other.

@@ -3,7 +3,8 @@
  * transition table, checks priorities and categories against fixed sets, and maps priorities to
  * sortable weights. The handler and its repository both come from the Koin root scope, so their
  * definitions must be registered before shared() or the constructor runs. Reopening a closed
- * ticket is handled apart from the table, through canReopen and reopenTargetStatus.
+ * ticket is handled apart from the table, through canReopen and reopenTargetStatus. When a status
+ * change is refused, transitionRefusal tells why.
  */
 package com.seldaro.commerce.feature.support.handler
 
@@ -20,6 +21,14 @@
         const val STATUS_RESOLVED = "RESOLVED"
         const val STATUS_CLOSED = "CLOSED"
 
+        // Reason for refusing a status change, as returned by transitionRefusal
+        const val REFUSAL_UNKNOWN_CURRENT = "UNKNOWN_CURRENT"
+        const val REFUSAL_UNKNOWN_TARGET = "UNKNOWN_TARGET"
+        const val REFUSAL_UNCHANGED = "UNCHANGED"
+        const val REFUSAL_REOPEN_REQUIRED = "REOPEN_REQUIRED"
+        const val REFUSAL_TERMINAL = "TERMINAL"
+        const val REFUSAL_NOT_ALLOWED = "NOT_ALLOWED"
+
         // Ticket priority
         const val PRIORITY_LOW = "LOW"
         const val PRIORITY_MEDIUM = "MEDIUM"
@@ -35,7 +44,9 @@
         const val CATEGORY_ACCOUNT = "ACCOUNT"
         const val CATEGORY_OTHER = "OTHER"
 
-        // Valid status transitions: from -> set of allowed targets
+        // Valid status transitions: from -> set of allowed targets.
+        // The keys also serve as the list of known statuses, so every status needs a row here,
+        // even one without any allowed target.
         private val validTransitions = mapOf(
             STATUS_OPEN to setOf(STATUS_IN_PROGRESS, STATUS_CLOSED),
             STATUS_IN_PROGRESS to setOf(STATUS_WAITING_ON_CUSTOMER, STATUS_RESOLVED, STATUS_CLOSED),
@@ -45,8 +56,8 @@
         )
 
         /**
-         * isValidTransition checks this set before the table lookup, so CLOSED rejects every
-         * target.
+         * transitionRefusal checks this set before it consults the allowed targets, so CLOSED
+         * rejects every target whatever its row in the table holds.
          */
         private val terminalStatuses = setOf(STATUS_CLOSED)
 
@@ -71,19 +82,37 @@
         KoinPlatform.getKoin().scopeRegistry.rootScope.get<ISupportRepository>()
 
     /**
-     * All comparisons are exact and case-sensitive. For example, IN_PROGRESS to RESOLVED returns
-     * true, RESOLVED to IN_PROGRESS returns false, and an unknown from status returns false
-     * through the null lookup.
+     * True exactly when transitionRefusal finds nothing against the change. For example,
+     * IN_PROGRESS to RESOLVED returns true, while RESOLVED to IN_PROGRESS and any change from an
+     * unknown status return false.
      */
-    fun isValidTransition(from: String, to: String): Boolean {
-        if (from in terminalStatuses) return false
-        val allowed = validTransitions[from] ?: return false
-        return to in allowed
+    fun isValidTransition(from: String, to: String): Boolean = transitionRefusal(from, to) == null
+
+    /**
+     * Returns null when the change is allowed, otherwise the first REFUSAL_ reason that applies.
+     * All comparisons are exact and case-sensitive, so "open" counts as an unknown status.
+     *
+     * An unknown status is reported before anything else, the current one ahead of the target.
+     * CLOSED to CLOSED is REFUSAL_UNCHANGED, CLOSED to OPEN is REFUSAL_REOPEN_REQUIRED, and
+     * CLOSED to any other known status is REFUSAL_TERMINAL.
+     */
+    fun transitionRefusal(from: String, to: String): String? {
+        val allowed = validTransitions[from] ?: return REFUSAL_UNKNOWN_CURRENT
+        if (to !in validTransitions) return REFUSAL_UNKNOWN_TARGET
+
+        return when {
+            from == to -> REFUSAL_UNCHANGED
+            canReopen(from) && to == reopenTargetStatus() -> REFUSAL_REOPEN_REQUIRED
+            from in terminalStatuses -> REFUSAL_TERMINAL
+            to !in allowed -> REFUSAL_NOT_ALLOWED
+            else -> null
+        }
     }
 
     /**
      * The table permits no transition out of CLOSED, so a move to OPEN from reopenTargetStatus
-     * cannot pass isValidTransition and goes through this check instead.
+     * cannot pass isValidTransition and goes through this check instead. transitionRefusal
+     * answers such a move with REFUSAL_REOPEN_REQUIRED.
      */
     fun canReopen(currentStatus: String): Boolean = currentStatus == STATUS_CLOSED
 
